The watch-party tests pin down only half of the sync rules. A guest is checked against the two-second drift limit only when ahead of a playing host, never when lagging or when the host is paused, and a host rewind is never checked as news to push. A sign mistake there would go unnoticed and leave people out of step. Please cover both directions, paused hosts, and outdated or skipped revisions, keeping every existing check.

The guest checks fix the host at 10,000 ms and playing, then compare local positions of 12,000 and 12,001. Both lie ahead of the host. The only call with a guest behind, at position 0, uses revision 5 against a cursor of 5, so it is settled by the revision and says nothing about drift. The push checks have the same slant: from a last push at 10,000 they try 10,999 and 11,000, both forward, plus a change to paused.

The gap matters because the most likely slip in this kind of rule is a signed difference where an absolute one is meant. Suppose drift were computed as local minus host and compared with 2,000. At 12,001 that gives 2,001 and the host state is applied, so the present assertions hold. At 7,999 it gives minus 2,001 and the lagging guest is left behind, with no assertion to object. Under the new lines the 7,999 case expects the host state to be applied and fails for such code, while 8,000 expects nothing to be applied, which holds the limit at exactly two seconds on that side too. The push rule gets the same pair: 9,001 is not worth sending and 9,000 is, mirroring 10,999 and 11,000.

Every guest check also uses a playing host, so I want a paused counterpart at the same title and position. With it I can show that two paused players obey the same limits in both directions, and that a guest who keeps playing while the host is paused receives the paused state even with no drift at all. On the push side, a host standing still while paused has nothing to report, but seeking by a second either way or resuming does count as news.

The two assertions for an applied state look only at its apply part. They would still pass if the cursor stayed at 5, and then the guest would probably act on the same revision again at the next poll. Comparing the whole decision is strictly stronger, because it requires both the host state and the cursor at 6. I also want the follow-up pinned: a guest at the host's position does nothing for revision 6 again and merely advances to 7 for an unchanged state. A jump from 5 to 9 must land on 9 whether or not anything is applied, and an older revision 4 must leave the cursor at 5.

I considered looping over lists of positions, which would be shorter. Plain literals suit the surrounding style better, and a failing line then names its own case. They also avoid tying the test to the exact integer types of the parameters. The existing boundary calls stay, and the comments on the drift rules need to say that the limit applies either way.

These expectations follow from the rules the comments already state, but PartyLogic still has to be checked against them. It probably uses absolute differences in both places. If one of the backward cases fails, I would treat that as a fault in the rule rather than relax the assertion, since a rewind puts people just as far apart as a skip ahead.

@@ -9,6 +9,7 @@
 /** Watch-party rules: codes, when a guest follows the host, when the host pushes, backoff. */
 class PartyLogicTest {
     private val host = PartyPlaybackState("tt1", "tt1:1:2", positionMs = 10_000, playing = true)
+    private val pausedHost = PartyPlaybackState("tt1", "tt1:1:2", positionMs = 10_000, playing = false)
 
     @Test
     fun codesAreSixLettersFromCodesOrLinks() {
@@ -26,11 +27,25 @@
     fun guestFollowsOnlyNewRevisionsOfTheSameTitleWhenOutOfStep() {
         // Not newer than what was acted on: nothing, cursor kept.
         assertEquals(PartyDecision(5, null), PartyLogic.evaluate(5, 5, host, 0, false))
-        // Newer, drift exactly 2 s and same play state: cursor moves, nothing applied.
+        assertEquals(PartyDecision(5, null), PartyLogic.evaluate(5, 4, host, 0, false))
+        // Newer, drift exactly 2 s either way and same play state: cursor moves, nothing applied.
         assertEquals(PartyDecision(6, null), PartyLogic.evaluate(5, 6, host, 12_000, true))
-        // Drift over 2 s, or play state differs: the whole host state is applied.
-        assertEquals(host, PartyLogic.evaluate(5, 6, host, 12_001, true).apply)
-        assertEquals(host, PartyLogic.evaluate(5, 6, host, 10_000, false).apply)
+        assertEquals(PartyDecision(6, null), PartyLogic.evaluate(5, 6, host, 8_000, true))
+        assertEquals(PartyDecision(6, null), PartyLogic.evaluate(5, 6, pausedHost, 12_000, false))
+        assertEquals(PartyDecision(6, null), PartyLogic.evaluate(5, 6, pausedHost, 8_000, false))
+        // Drift over 2 s either way, or play state differs: cursor moves, the whole host state is applied.
+        assertEquals(PartyDecision(6, host), PartyLogic.evaluate(5, 6, host, 12_001, true))
+        assertEquals(PartyDecision(6, host), PartyLogic.evaluate(5, 6, host, 7_999, true))
+        assertEquals(PartyDecision(6, host), PartyLogic.evaluate(5, 6, host, 10_000, false))
+        assertEquals(PartyDecision(6, pausedHost), PartyLogic.evaluate(5, 6, pausedHost, 12_001, false))
+        assertEquals(PartyDecision(6, pausedHost), PartyLogic.evaluate(5, 6, pausedHost, 7_999, false))
+        assertEquals(PartyDecision(6, pausedHost), PartyLogic.evaluate(5, 6, pausedHost, 10_000, true))
+        // Once in step, the same revision again or an unchanged next one applies nothing.
+        assertEquals(PartyDecision(6, null), PartyLogic.evaluate(6, 6, host, 10_000, true))
+        assertEquals(PartyDecision(7, null), PartyLogic.evaluate(6, 7, host, 10_000, true))
+        // Revisions missed between polls are skipped: the cursor lands on the newest.
+        assertEquals(PartyDecision(9, null), PartyLogic.evaluate(5, 9, host, 10_000, true))
+        assertEquals(PartyDecision(9, host), PartyLogic.evaluate(5, 9, host, 0, true))
 
         assertTrue(PartyLogic.sameTitle(host, PartyLocalPlayback(0, false, "tt1", "tt1:1:2")))
         assertFalse(PartyLogic.sameTitle(host, PartyLocalPlayback(0, false, "tt1", "tt1:1:3")))
@@ -50,6 +65,15 @@
         assertFalse(PartyLogic.pushWorthwhile(PartyLocalPlayback(10_999, true), last))
         assertTrue(PartyLogic.pushWorthwhile(PartyLocalPlayback(11_000, true), last))
         assertTrue(PartyLogic.pushWorthwhile(PartyLocalPlayback(10_000, false), last))
+        // A rewind is news from the same 1 s on as a jump ahead.
+        assertFalse(PartyLogic.pushWorthwhile(PartyLocalPlayback(9_001, true), last))
+        assertTrue(PartyLogic.pushWorthwhile(PartyLocalPlayback(9_000, true), last))
+        // A paused host standing still has no news; seeking or resuming is news.
+        val paused = PartyLocalPlayback(10_000, false)
+        assertFalse(PartyLogic.pushWorthwhile(PartyLocalPlayback(10_000, false), paused))
+        assertTrue(PartyLogic.pushWorthwhile(PartyLocalPlayback(11_000, false), paused))
+        assertTrue(PartyLogic.pushWorthwhile(PartyLocalPlayback(9_000, false), paused))
+        assertTrue(PartyLogic.pushWorthwhile(PartyLocalPlayback(10_000, true), paused))
 
         assertEquals(listOf(2_000L, 2_000L, 4_000L, 8_000L, 15_000L), (0..4).map { PartyLogic.pollDelayMs(it) })
         assertEquals(listOf(16_000L, 30_000L), listOf(4, 5).map { PartyLogic.pushDelayMs(it) })
